The phonebook sync tests leave several behaviours unpinned. Refused syncs are never checked for staying silent towards the listener. Only one listener is ever registered. A second sync of the same phone is never tested, so a doubled contact count or a missing second report would go unnoticed. The comment in the setup says the adapter must be on for sync, yet nothing shows a sync being refused while it is off. Two phones with different contact counts are never synced side by side either.

I want these cases covered. The existing assertions should also say exactly which state reports arrive and in what order, rather than picking out a single entry.

The test class sets up two connected phones. PHONE has three contacts and OTHER_PHONE has one. It creates the bluetooth facade and registers a single anonymous listener that appends "address type state" strings to the `states` list. The three tests then check a type-0 sync of PHONE, the odd per-type bookkeeping of `getSyncPhonebookStatus`, and the refusals: a disconnected phone, a lowercase address, a dash-separated address and the adapter switched off.

The listener is the weakest part of this coverage. It is built inline in `setUp`, so no test can register a second one without copying the anonymous class. As a result, nothing shows that every registered listener hears a sync. Only the first test compares the whole `states` list. The second test checks only `states.get(3)`, so a wrong entry at index 2 would pass. The third test never looks at `states`, so a refused `syncPhonebook` call that still fired a "downloading" report would go unnoticed.

The comment in `setUp` says the adapter "must be on for sync and counts". Only the count half is exercised: the third test turns the adapter off and then reads a count. No test tries a sync with the adapter off, so the sync half of that claim is unchecked. Repeating a sync is also untested. If the implementation added contacts on every download instead of replacing them, a second sync of PHONE would report 6. Finally, OTHER_PHONE's single contact is never counted after its own sync, so a count that returned PHONE's 3 for every synced phone would still pass every existing test.

I start by moving the listener into a small static factory, `recordInto(List<String>)`. It returns the same anonymous `MultiBtRemotePbapListener`, but it appends to whatever list it is given. `setUp` registers `recordInto(states)`, so the existing tests see exactly the same strings. A new test can create a second list and register another recorder.

I considered a lambda instead. The interface is only ever implemented here as an anonymous class, and I don't want to rely on it being a single-method interface, so the anonymous class stays. The `sink` parameter is effectively final, so capturing it is fine.

Next to it I add `syncStates(addr, type)`. It returns the two strings that one successful sync reports: downloading, then completed. The first test already spells out that pair inline for PHONE with type 0. With the helper I can compare complete lists everywhere without repeating the concatenations. I switch the first test to the helper; it asserts the same list, only written once.

In the second test, the check on `states.get(3)` becomes a check on `states.subList(2, 4)` against `syncStates(OTHER_PHONE, 2)`. The comment there already says the type-2 sync adds "downloading" at index 2 and "completed" at index 3. The new assertion checks both positions, so it is strictly tighter than before and the comment stays true.

In the third test, I add a `deliver()` right after the two refused syncs and assert that `states` is empty. Without the `deliver()`, a state report queued on a looper would not have run yet, and the empty check would prove nothing. After the PHONE sync and its `deliver()`, I assert `states` equals `syncStates(PHONE, 0)`. This shows the refusals left nothing behind and the real sync reported exactly its pair.

I then add four tests at the end of the class. The second registers a second recorder, syncs PHONE with type 0, and asserts that both lists equal `syncStates(PHONE, 0)`. The third syncs PHONE twice, with a `deliver()` after each sync. It expects four entries, the pair twice, and still a count of 3 and a status of `DOWNLOAD_STATE_COMPLETED`. The first test already establishes that this is the status after a type-0 sync of PHONE. The fourth syncs PHONE and then OTHER_PHONE, each followed by `deliver()`, and expects counts of 3 and 1.

I keep the syncs in that test sequential on purpose. Queuing both before a single `deliver()` might be refused or interleaved by an implementation that handles one download at a time, and that is not what the test is about. The first test turns the adapter off before any sync. It asserts that `syncPhonebook(PHONE, 0)` returns false, that `states` stays empty after `deliver()`, and that the status is still -1. The second test already establishes -1 as the value when nothing has been recorded.

The `setUp` comment says "The last test shows counts drop to 0 once it is off". That stops being true once new tests follow the third one, and the adapter-off sync check is new. I rewrite it to point at the refusal tests and to say that both counts and syncs are affected.

Here is the new check in the refusal test. Today, after `syncPhonebook(OTHER_PHONE, 0)` and `syncPhonebook("aa:bb:cc:dd:ee:01", 0)` both return false, `states` is never read. With the new lines, `states` must be empty after `deliver()`. After the PHONE sync it must be exactly the pair of strings for "AA:BB:CC:DD:EE:01 0" with DOWNLOAD_STATE_DOWNLOADING, then the same prefix with DOWNLOAD_STATE_COMPLETED.

For the repeated sync, a second `syncPhonebook(PHONE, 0)` must yield four recorded strings and a count of 3, not 6. For the two-phone case, OTHER_PHONE was connected with the single contact "Dan", so its count after its own type-0 sync must be 1.

No production code or shared names change. The class keeps its fields, `setUp`, `deliver()` and the existing test methods, and every existing assertion is kept or made stricter.

@@ -39,17 +39,27 @@
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StandInServices.wire(app);
-        // The adapter must be on for sync and counts. The last test shows counts drop to 0 once it
-        // is off.
+        // The adapter must be on for sync and counts. The refusal tests show counts drop to 0 and
+        // syncs are refused once it is off.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
         StandInServices.pbapClient.phoneConnected(PHONE, "Ann", "Bob", "Cid");
         StandInServices.pbapClient.phoneConnected(OTHER_PHONE, "Dan");
         bluetooth = ECarXAPI.creator(MultiBtJallatecBluetooth.class).create(app);
-        bluetooth.registerPbapListener(new MultiBtRemotePbapListener() {
+        bluetooth.registerPbapListener(recordInto(states));
+    }
+
+    /** Returns a listener that records every sync state change as "address type state". */
+    private static MultiBtRemotePbapListener recordInto(List<String> sink) {
+        return new MultiBtRemotePbapListener() {
             public void onRemoteSyncPhonebookStatusChanged(String addr, int type, int syncState) {
-                states.add(addr + " " + type + " " + syncState);
+                sink.add(addr + " " + type + " " + syncState);
             }
-        });
+        };
+    }
+
+    /** The two state changes one successful sync reports, in order. */
+    private static List<String> syncStates(String addr, int type) {
+        return List.of(addr + " " + type + " " + DOWNLOAD_STATE_DOWNLOADING, addr + " " + type + " " + DOWNLOAD_STATE_COMPLETED);
     }
 
     /** Runs the sync (main looper), then the download-state broadcasts (the impl's handler thread). */
@@ -65,7 +75,7 @@
         assertEquals(0, bluetooth.getPhoneBookContactsCount(PHONE));
         assertTrue(bluetooth.syncPhonebook(PHONE, 0));
         deliver();
-        assertEquals(List.of(PHONE + " 0 " + DOWNLOAD_STATE_DOWNLOADING, PHONE + " 0 " + DOWNLOAD_STATE_COMPLETED), states);
+        assertEquals(syncStates(PHONE, 0), states);
         assertEquals(DOWNLOAD_STATE_COMPLETED, bluetooth.getSyncPhonebookStatus(PHONE));
         assertEquals(3, bluetooth.getPhoneBookContactsCount(PHONE));
         // Only PHONE was synced, so the other phone's count stays 0.
@@ -83,7 +93,7 @@
         deliver();
         // The first sync added entries 0 and 1. This type-2 sync adds "downloading" at index 2 and
         // "completed" at index 3.
-        assertEquals(OTHER_PHONE + " 2 " + DOWNLOAD_STATE_COMPLETED, states.get(3));
+        assertEquals(syncStates(OTHER_PHONE, 2), states.subList(2, 4));
         assertEquals(-1, bluetooth.getSyncPhonebookStatus(PHONE));
         bluetooth.syncPhonebook(OTHER_PHONE, 0);
         deliver();
@@ -97,8 +107,12 @@
         // well.
         assertFalse(bluetooth.syncPhonebook(OTHER_PHONE, 0));
         assertFalse(bluetooth.syncPhonebook("aa:bb:cc:dd:ee:01", 0));
+        deliver();
+        // Refused syncs report no state change at all.
+        assertTrue(states.isEmpty());
         bluetooth.syncPhonebook(PHONE, 0);
         deliver();
+        assertEquals(syncStates(PHONE, 0), states);
         // A dash-separated address counts 0, even though the colon form of the same phone was just
         // synced.
         assertEquals(0, bluetooth.getPhoneBookContactsCount("AA-BB-CC-DD-EE-01"));
@@ -106,4 +120,47 @@
         // With the adapter off, even the synced phone reports 0.
         assertEquals(0, bluetooth.getPhoneBookContactsCount(PHONE));
     }
+
+    @Test
+    public void syncIsRefusedWhileTheAdapterIsOff() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF);
+        assertFalse(bluetooth.syncPhonebook(PHONE, 0));
+        deliver();
+        assertTrue(states.isEmpty());
+        assertEquals(-1, bluetooth.getSyncPhonebookStatus(PHONE));
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsTheSync() {
+        List<String> second = new ArrayList<>();
+        bluetooth.registerPbapListener(recordInto(second));
+        assertTrue(bluetooth.syncPhonebook(PHONE, 0));
+        deliver();
+        assertEquals(syncStates(PHONE, 0), states);
+        assertEquals(syncStates(PHONE, 0), second);
+    }
+
+    @Test
+    public void syncingAgainReportsAgainWithoutCountingTwice() {
+        assertTrue(bluetooth.syncPhonebook(PHONE, 0));
+        deliver();
+        assertTrue(bluetooth.syncPhonebook(PHONE, 0));
+        deliver();
+        List<String> expected = new ArrayList<>(syncStates(PHONE, 0));
+        expected.addAll(syncStates(PHONE, 0));
+        assertEquals(expected, states);
+        // The second download replaces the first, so the count stays at the phone's 3 contacts.
+        assertEquals(3, bluetooth.getPhoneBookContactsCount(PHONE));
+        assertEquals(DOWNLOAD_STATE_COMPLETED, bluetooth.getSyncPhonebookStatus(PHONE));
+    }
+
+    @Test
+    public void eachSyncedPhoneCountsItsOwnContacts() {
+        assertTrue(bluetooth.syncPhonebook(PHONE, 0));
+        deliver();
+        assertTrue(bluetooth.syncPhonebook(OTHER_PHONE, 0));
+        deliver();
+        assertEquals(3, bluetooth.getPhoneBookContactsCount(PHONE));
+        assertEquals(1, bluetooth.getPhoneBookContactsCount(OTHER_PHONE));
+    }
 }
